After a payment is reported as successful, the screen shows a loading dialog that stays up for as long as the server returns neither PAID nor TIMEOUT_CLOSED. Status polls can also pile up after errors, continue after the user cancels, and be forgotten when the screen is recreated.

Limit the dialog to 30 seconds, then show the latest server message, if any, and keep checking less often. While such a payment is unconfirmed, the pay button should recheck the order rather than start another payment. Cancel and failure must really stop polling, and a recreated screen must carry on.

The screen has three moments that matter after the pay button is tapped: PayManager is running, PayManager has reported back, and the server has given a final status. The present code has no record of which of these it is in. The only traces are a queued message 1 and the paymentSuccess flag. Every problem in the task follows from that, so I start by giving the screen an explicit phase and by putting all scheduling behind a few small functions.

The dialog is the most visible problem. When pay_result is "success", onActivityResult calls showLoadingDialog() and polls at once. Errors, null bodies and unfinished statuses all queue another poll in 3 seconds, and none of them touches the dialog. If the server is slow to register the payment, or the network is down, the user has paid and is left looking at a loading dialog with no end and no message.

The second problem is overlapping polls. Suppose payment starts at second 0, which queues a tick for second 5, and the success result arrives at second 4. The immediate poll fails at about 4.2 seconds, and onError queues a tick for 7.2 without clearing the one for second 5. That earlier tick runs, fails at 5.2 and queues 8.2. Two chains now run side by side, and they stay separate as long as the errors continue, because, of the two poll callbacks, only onSuccess removes queued messages.

The third problem is cancel. The cancel branch calls handler.removeMessages(1), which removes a queued tick but does nothing about a request already sent. If that request comes back with an unfinished status, onSuccess queues a new tick and polling resumes on an order that the user has just backed out of. The failure branch has the same gap.

I solve the second and third problems with a counter, pollSerial. Each poll takes the next number, and stopping or restarting also advances the counter. A response may schedule another poll only if its number is still the latest. For example, payment start moves the counter to 1 and the first tick sends poll 2. Cancel then moves it to 3, so the unfinished response to poll 2 reaches continuePolling, finds 2 is not 3 and schedules nothing. In the overlap example, the immediate poll clears the tick for second 5 before it sends its request, so one chain remains.

A boolean for "request in flight" would be the obvious alternative. I prefer the counter because a boolean can block an urgent poll. If a tick were in flight when the success result arrived, the immediate check would have to be skipped or queued behind it. With the counter, the new poll simply takes over, and nothing depends on the older request ever finishing.

A final status is different from a rescheduling decision, so it must not be dropped for being old. If the user cancels but the order turns out to be PAID, the screen should still act on it, as it does today. I therefore stop polling and handle PAID or TIMEOUT_CLOSED whatever number the response carries. Because an overtaken request and its successor may both answer PAID, the success callback also returns early once paymentSuccess is set, so this instance handles the paid result only once.

For the dialog I use a second handler message, sent 30 seconds after confirmation starts. Counting polls would be simpler, but a count depends on how long each request takes, and a user waiting behind a dialog cares about time. When the message arrives, the dialog closes and the latest poll message is shown. That text is either the error message from the last failed poll or the desc of an unfinished status, both of which are kinds of text this screen already passes to ToastUtils. If it is empty, no toast appears, so no new string resource is needed.

Polling does not end at that point, because the payment may well be confirmed a minute later. It slows from every 3 seconds to every 15, since nobody is held up by it any more. The tick already queued when the wait ends keeps its 3-second delay, and the slower interval applies from the next unfinished response. While PayManager is still running, the first poll stays at 5 seconds and the later ones at 3.

Closing the dialog makes the pay button reachable while a successful payment is unconfirmed, and that needs care. Today a tap always calls smartServiceOrderPay, which could lead the user to pay for the same order again. In the CONFIRMING phase, a tap now starts a fresh 30-second wait with an immediate poll. The cost is that, if PayManager reported success wrongly, the user has to wait for TIMEOUT_CLOSED or reopen the screen before paying again. I accept that, because a second charge is worse than a delay.

Recreation matters here because PayManager sends the user to another screen, and the system may destroy this one in the meantime. I save the phase name and paymentSuccess, and read them back in onRestoreInstanceState, which Android calls before it delivers an activity result and before onResume. A restored PAYING phase queues the 5-second poll, CONFIRMING starts a new wait, and a restored paymentSuccess lets onResume complete the navigation. This relies on initData having set orderId by then, which is probably so if the base class calls it during onCreate, but it still has to be checked.

onDestroy now advances the counter as well as clearing both messages. This matters because isFinishing is false when the system destroys an activity in order to recreate it, so the present early returns do not cover that case, and a late unfinished response could queue a tick on a dead instance. A late PAID response still posts PayResultEvent there, as it does now, and the recreated screen may post it again when its own poll sees PAID. Subscribers probably only refresh on that event, but this should be confirmed.

Nothing changes for the code that opens the screen. SmartServiceBuyActivity builds its intent for this class as before, and a first launch with no saved state begins in IDLE, where a tap sends the pay request. TIMEOUT_CLOSED returns the phase to IDLE too, so a later tap again goes to smartServiceOrderPay.

Tests should control the handler clock and the CardApi callbacks. One should report success, fail every poll and check that the dialog closes at 30 seconds with the last error text, and that the following polls settle at 15-second gaps. Another should cancel with a request in flight, answer it with an unfinished status and expect no further request, then repeat with PAID and expect navigation. A third should tap the button after the wait and expect a status request and no pay request. The last should recreate the screen in each phase and check that polling resumes only for PAYING and CONFIRMING.

@@ -1,14 +1,19 @@
 /*
  * Runs the payment screen for one order. It reads the order id, amount, product name and sn from
  * the launching Intent. When the pay button is tapped, it asks the server for pay info, hands that
- * to PayManager and then polls the order status. Polling runs through the base handler's message 1
- * and repeats every 3 seconds until the server reports PAID or TIMEOUT_CLOSED. The paymentSuccess
+ * to PayManager and then polls the order status. Polling runs through the base handler and repeats
+ * every 3 seconds until the server reports PAID or TIMEOUT_CLOSED, or the payment is cancelled or
+ * fails. Once PayManager reports success, the loading dialog waits at most 30 seconds for the
+ * server; after that, polling slows to every 15 seconds without the dialog, and the pay button
+ * checks the order again instead of paying again. The payment phase survives recreation of the
+ * activity. The paymentSuccess
  * and resumed flags together gate the move to PaySuccessActivity, so a PAID result that arrives
  * while the screen is paused is acted on in the next onResume.
  */
 package com.vallaren.cloud.modules.pocket
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import com.vallaren.cloud.ActivityStack
@@ -43,6 +48,48 @@
     private var resumed: Boolean = false
     private val logTag = "NiuCareCouponPayActivity"
 
+    /**
+     * How far the payment of this order has come, as far as this screen knows.
+     */
+    private enum class PayPhase {
+        /** No payment is running, so the order status is not polled. */
+        IDLE,
+
+        /** PayManager was started and has not reported a result yet. */
+        PAYING,
+
+        /** PayManager reported success, but the server has not confirmed it yet. */
+        CONFIRMING
+    }
+
+    private var payPhase: PayPhase = PayPhase.IDLE
+    /**
+     * Number of the latest poll. A response may only schedule the next poll while its own number
+     * is still the latest, so there is never more than one chain of polls.
+     */
+    private var pollSerial: Int = 0
+    /**
+     * True while the loading dialog is held open for the server's confirmation.
+     */
+    private var confirmWaiting: Boolean = false
+    /**
+     * Text of the latest unfinished or failed poll, shown when the confirmation wait runs out.
+     */
+    private var lastPollMessage: String = ""
+
+    companion object {
+        private const val MSG_POLL = 1
+        private const val MSG_CONFIRM_WAIT_OVER = 2
+
+        private const val FIRST_POLL_DELAY = 5000L
+        private const val POLL_INTERVAL = 3000L
+        private const val SLOW_POLL_INTERVAL = 15000L
+        private const val CONFIRM_WAIT = 30000L
+
+        private const val STATE_PAY_PHASE = "payPhase"
+        private const val STATE_PAYMENT_SUCCESS = "paymentSuccess"
+    }
+
     private val binding: NiucarePayActivityBinding by lazy {
         NiucarePayActivityBinding.inflate(layoutInflater)
     }
@@ -82,14 +129,17 @@
     }
 
     /**
-     * Message 1 is the poll tick. Payment start and each unfinished poll result post it with a
-     * delay. Cancel, failure and destroy remove it, and so does each successful poll response
-     * before it reschedules.
+     * MSG_POLL is the poll tick, posted with a delay by payment start and by each unfinished poll
+     * result. MSG_CONFIRM_WAIT_OVER ends the wait behind the loading dialog. Cancel, failure,
+     * destroy and a final order status remove both.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            1 -> {
+            MSG_POLL -> {
                 pollOrderStatus()
+            }
+            MSG_CONFIRM_WAIT_OVER -> {
+                endConfirmWait()
             }
         }
     }
@@ -109,16 +159,14 @@
             // Success is matched ignoring case and cancel case-sensitively; any other value,
             // including a differently-cased cancel, shows the failure toast.
             if ("success".equals(result, true)) {
-                showLoadingDialog()
-                // Polls at once; the 5-second tick queued at payment start stays pending until a
-                // successful poll response removes it.
-                pollOrderStatus()
+                // Polls at once and replaces the tick queued at payment start.
+                startConfirming()
             } else if ("cancel".equals(result)) {
-                // Cancelling stops any pending poll, and the pay button can be tapped again.
-                handler.removeMessages(1)
+                // Cancelling stops the polling, and the pay button can be tapped again.
+                stopPolling()
             } else {
                 ToastUtils.show(R.string.E_85_L)
-                handler.removeMessages(1)
+                stopPolling()
             }
             Logger.debug(
                 logTag,
@@ -134,16 +182,40 @@
         }
         when (v.id) {
             R.id.doPayBtn -> {
-                smartServiceOrderPay()
+                // A payment already reported as successful is checked again, not paid again.
+                if (payPhase == PayPhase.CONFIRMING) {
+                    startConfirming()
+                } else {
+                    smartServiceOrderPay()
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PHASE, payPhase.name)
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, paymentSuccess)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered and before onResume, so both of them
+     * already see the restored phase.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentSuccess = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS)
+        when (savedInstanceState.getString(STATE_PAY_PHASE)) {
+            PayPhase.PAYING.name -> startPolling()
+            PayPhase.CONFIRMING.name -> startConfirming()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending poll tick; callbacks from requests already in flight return early
-        // through their isFinishing checks.
-        handler.removeMessages(1)
+        // Also keeps a response still in flight from scheduling another poll when the activity is
+        // destroyed for recreation, where isFinishing is false.
+        stopPolling()
     }
 
     override fun onPause() {
@@ -159,7 +231,69 @@
         goPaySuccessActivity()
     }
 
+    /**
+     * Starts polling for a payment that has just been handed to PayManager.
+     */
+    private fun startPolling() {
+        payPhase = PayPhase.PAYING
+        pollSerial++
+        schedulePoll(FIRST_POLL_DELAY)
+    }
+
+    /**
+     * Polls at once and holds the loading dialog open until a final status arrives or the wait
+     * runs out.
+     */
+    private fun startConfirming() {
+        payPhase = PayPhase.CONFIRMING
+        confirmWaiting = true
+        lastPollMessage = ""
+        showLoadingDialog()
+        handler.removeMessages(MSG_CONFIRM_WAIT_OVER)
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_WAIT_OVER, CONFIRM_WAIT)
+        pollOrderStatus()
+    }
+
+    /**
+     * Gives the screen back to the user. The phase stays CONFIRMING, so polling goes on slowly.
+     */
+    private fun endConfirmWait() {
+        confirmWaiting = false
+        dismissLoading()
+        if (lastPollMessage.isNotEmpty()) {
+            ToastUtils.showMessage(lastPollMessage)
+        }
+    }
+
+    private fun stopPolling() {
+        payPhase = PayPhase.IDLE
+        confirmWaiting = false
+        pollSerial++
+        handler.removeMessages(MSG_POLL)
+        handler.removeMessages(MSG_CONFIRM_WAIT_OVER)
+    }
+
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeMessages(MSG_POLL)
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis)
+    }
+
+    /**
+     * Schedules the next poll after an unfinished or failed one, unless that poll was stopped or
+     * overtaken by a newer one in the meantime.
+     */
+    private fun continuePolling(serial: Int, message: String) {
+        if (serial != pollSerial) {
+            return
+        }
+        lastPollMessage = message
+        val slow = payPhase == PayPhase.CONFIRMING && !confirmWaiting
+        schedulePoll(if (slow) SLOW_POLL_INTERVAL else POLL_INTERVAL)
+    }
+
     private fun pollOrderStatus() {
+        handler.removeMessages(MSG_POLL)
+        val serial = ++pollSerial
         CardApi.getOrderStatus(orderId,
             object : ResponseCallback<OrderPaymentStatusBean>() {
                 override fun onError(msg: String, status: Int) {
@@ -167,18 +301,20 @@
                         return
                     }
                     Logger.info(logTag, "getOrderStatus fail: $msg")
-                    // Errors retry after 3 seconds with no limit, so polling goes on until a final
-                    // status arrives or the activity finishes.
-                    handler.sendEmptyMessageDelayed(1, 3000)
+                    // Errors retry with no limit, until a final status arrives or polling stops.
+                    continuePolling(serial, msg)
                 }
 
                 override fun onSuccess(result: ApiResult<OrderPaymentStatusBean>) {
-                    if (isFinishing) {
+                    // Two overlapping polls may both see PAID; only the first one is handled.
+                    if (isFinishing || paymentSuccess) {
                         return
                     }
-                    // Clears any queued tick, so at most one poll stays scheduled after this
-                    // response.
-                    handler.removeMessages(1)
+                    // A final status counts even when it answers a stopped or overtaken poll.
+                    val status = result.data?.status
+                    if ("PAID" == status || "TIMEOUT_CLOSED" == status) {
+                        stopPolling()
+                    }
                     if (result.data != null) {
                         Logger.info(
                             logTag,
@@ -208,8 +344,8 @@
                             "getOrderStatus success, resutl is null!!!"
                         )
                     }
-                    // Any other status, or a null body, polls again in 3 seconds.
-                    handler.sendEmptyMessageDelayed(1, 3000)
+                    // Any other status, or a null body, polls again later.
+                    continuePolling(serial, result.data?.desc.orEmpty())
                 }
             })
     }
@@ -262,7 +398,7 @@
                         PayManager.getInstance().startPay(this@NiuCareCouponPayActivity, result.data!!.payInfo.toString())
                         // The first status poll runs 5 seconds later whether or not the user
                         // finishes paying; a success result in onActivityResult polls sooner.
-                        handler.sendEmptyMessageDelayed(1, 5000)
+                        startPolling()
                     } else {
                         val msg = resources.getString(R.string.B44_Text_01)
                         // A missing payInfo is routed through onError with a fixed message, so the
